The warning-bar factory treats every type that it does not recognise as one the DD module provides. If somebody adds a warning type and forgets to decide who builds its bar, the code still compiles and the type quietly goes to that module, which may know nothing about it. Please make the origin of each existing type explicit, and make a forgotten type fail at build time. The service lookup and the comments on the types should also be easier to read. Every type that exists today must keep its current result, including null when the service is missing.

createWarnBar chooses a bar with a `when` over `type`. NOTIFICATIONERROR wraps an OpenNotifyWarnBar and MSGAISUBSCRIBE wraps a DiagnoseWarnBar. Everything else falls into an `else` branch that asks the router for the ChatService at "/DDModule/DDInterface". That branch therefore stands for five concrete constants, OFFLINE, HANGUP, CONNECTTING, NONETWORK and RECEPTIONERROR, but it names none of them.

The weakness is what `else` does to a constant that does not exist yet. Suppose somebody adds LOGINEXPIRED to HandlerType, intends to build its bar next to the other two, and forgets the branch. Today that compiles without complaint. A call with LOGINEXPIRED reaches `else` and is handed to the DD module, which probably has no bar for it. The result is then either null, if the router finds no service, or whatever the service makes of an unknown constant. The mistake appears only at run time, and at some distance from the line that caused it.

Kotlin already offers the check I want. The `when` is the value of a `return`, and `type` is a non-null HandlerType, so without an `else` the compiler demands a branch for every constant. I replace `else` with the five constants by name. With those and the two local branches, all seven constants are covered. LOGINEXPIRED without a branch is then a compile error at this `when`, and its author has to choose a side.

One alternative is to keep `else` but have it throw, with the delegated constants listed above it. That still moves the discovery to run time, so it is weaker than what the compiler gives for free. Another is to let each constant carry its own builder through an enum constructor parameter. That would also force a decision, but it puts bar construction and the service lookup into HandlerType, which the delegate receives as a plain value under the "type" key. For two local bars and one shared lookup, the explicit `when` is smaller and keeps the construction code together.

The lookup inside the delegated branch takes a detour. It stores the router's answer in interfaceDDService, tests it against null, and then assigns either the same reference or null to iChatService. Both arms produce exactly what the router returned, so a single nullable iChatService initialised from Router.getServiceByUri is equivalent. Since I am rewriting the head of this branch anyway, I collapse the detour. The `iChatService?.let` below it stays as it is, along with the map and the cast that its comment describes.

Take RECEPTIONERROR with isAdded true, when the router has no service. Under the present lines, `else` is chosen, interfaceDDService is null, iChatService is set to null, the `let` is skipped, and the function returns null. Under the new lines, the named RECEPTIONERROR condition is chosen, iChatService is null directly, and the function again returns null. For NOTIFICATIONERROR with isAdded false, both versions return a WarnBarEntry holding false and an OpenNotifyWarnBar, because that branch does not change.

Callers need no adjustment. DDInterface passes RECEPTIONERROR, JmInterface posts the result of createWarnBar straight to RxBus2, and JmAbsMsgParentFragment uses NOTIFICATIONERROR. The signature, the nullable return type, and the names and order of the constants all stay the same, so ordinals do not move either. That caution matters because the service receives the constant itself, and I would have to check its code to know how it tells the constants apart. The null result deserves a place where callers will look, so I put it in a KDoc on createWarnBar, and the branch keeps only a short remark.

The comments around HandlerType have to follow. Its KDoc says which two types are handled without the delegate, but not that a new constant needs a branch, so I add that. The two Chinese remarks each stand on the line below the constant they describe. As a result, 接待异常, which belongs to RECEPTIONERROR, reads as if it described MSGAISUBSCRIBE. I move each remark above its own constant and state there who provides the bar. The file header also speaks of "every other type", which suggests a fallback that no longer exists, so I reword it. These comments repeat what the `when` decides, but the `when` remains the authority that the compiler checks.

A test should pin down the mapping as it is now. The two local constants should give entries without any lookup of the ChatService. Each of the five delegated constants should give null when no service is registered, and the service's own entry when one is. A loop over HandlerType.values() suits the delegated half, with the two local constants excluded. The build-time guarantee needs no test, because the compiler enforces it as long as nobody puts an `else` back, and I leave a comment at the `when` to say so.

@@ -1,8 +1,9 @@
 /*
  * Turns a warning-bar type into a WarnBarEntry that pairs the caller's isAdded flag with a bar
- * built from param. NOTIFICATIONERROR and MSGAISUBSCRIBE bars are built here. Every other type is
- * forwarded in one map to a ChatService that the router returns for a fixed URI, and that
- * service's reply becomes the entry.
+ * built from param. NOTIFICATIONERROR and MSGAISUBSCRIBE bars are built here. The types that the
+ * DD module provides are named one by one and forwarded in one map to a ChatService that the
+ * router returns for a fixed URI, and that service's reply becomes the entry. No type is
+ * forwarded by default.
  */
 package com.jm.message.warnbar
 
@@ -15,6 +16,11 @@
 
 class JmWarnHandlerFactory {
     companion object {
+        /**
+         * Returns the entry for [type]. The result is null when [type] is provided by the DD
+         * module and the router has no service for it, so callers must accept a null entry for
+         * any type other than NOTIFICATIONERROR and MSGAISUBSCRIBE.
+         */
         @JvmStatic
         fun createWarnBar(
             isAdded: Boolean,
@@ -22,6 +28,8 @@
             param: Map<String, Any?>?
         ): JmMsgWarnBar.WarnBarEntry? {
             JmLogger.logVerbose("zg===msg", "create")
+            // Keep this without an else branch: the compiler then rejects a new HandlerType until
+            // someone decides whether its bar is built here or provided by the DD module.
             return when (type) {
                 HandlerType.NOTIFICATIONERROR -> JmMsgWarnBar.WarnBarEntry(
                     isAdded,
@@ -33,21 +41,18 @@
                     DiagnoseWarnBar(param)
                 )
 
-                else -> {
-                    // Other warning types are provided by the DD module
-                    val iChatService: ChatService?
-                    val interfaceDDService = Router.getServiceByUri(
+                HandlerType.OFFLINE,
+                HandlerType.HANGUP,
+                HandlerType.CONNECTTING,
+                HandlerType.NONETWORK,
+                HandlerType.RECEPTIONERROR -> {
+                    // These warning types are provided by the DD module
+                    val iChatService: ChatService? = Router.getServiceByUri(
                         ChatService::class.java,
                         "/DDModule/DDInterface"
                     )
-                    if (interfaceDDService != null) {
-                        iChatService = interfaceDDService
-                    } else {
-                        iChatService = null
-                    }
                     // When the router has no service for that URI, the let is skipped and
-                    // createWarnBar returns null. Callers must therefore accept a null entry for
-                    // any type other than the two built here.
+                    // createWarnBar returns null.
                     iChatService?.let {
                         // The delegate receives isAdded, type and param in one map; the cast
                         // throws if it returns anything other than an WarnBarEntry, and a
@@ -67,16 +72,23 @@
 
     /**
      * The delegate receives the enum constant itself, not its name, under the "type" key. Only
-     * NOTIFICATIONERROR and MSGAISUBSCRIBE are handled without it.
+     * NOTIFICATIONERROR and MSGAISUBSCRIBE are handled without it. createWarnBar names every
+     * constant, so a new one needs a branch there as well.
      */
     enum class HandlerType {
-        OFFLINE, HANGUP,
+        // Provided by the DD module
+        OFFLINE,
+        HANGUP,
         CONNECTTING,
         NONETWORK,
+
+        // Built here as an OpenNotifyWarnBar
         NOTIFICATIONERROR,
+
+        // 接待异常, provided by the DD module
         RECEPTIONERROR,
-        //接待异常
+
+        // 智能诊断, built here as a DiagnoseWarnBar
         MSGAISUBSCRIBE,
-        //智能诊断
     }
 }
